Code that starts a login check against the server cannot tell when the check has finished or whether the user is still logged in afterwards. Let a caller optionally be told, exactly once per check, also when nobody is logged in or the request fails. Existing calls must keep working unchanged.

checkUser() sends the phone and device id to the server and reacts in onNext: code "0" calls loginOut(), code "1" calls saveOrUpdateLoginInfo(). Both onCompleted and onError are empty, and nothing at all happens when userinfo is null. A screen that wants to wait for the check before it continues therefore gets no signal in any of these cases.

I add an optional onChecked parameter that receives a Boolean saying whether a user is logged in once the check is over. Handing the whole Observer to the caller would be the other route, but then each caller would have to repeat the handling of "0" and "1". I call onChecked from onCompleted and onError instead of onNext, because a request ends in one of those two, whereas onNext is skipped on a network failure. By then the "0" or "1" branch has already run, so the value comes from isLogin() and describes the state after the reply. This relies on isLogin() being false after loginOut(), which a test should confirm.

With code "0", the present code calls loginOut() and the caller hears nothing; with the new code, onChecked then gets false. If the request fails while a user is logged in, the present onError swallows the failure; the new one passes true, because the login has not changed. So true means "still logged in here", not "confirmed by the server", and the comment has to say that. With no user, onChecked gets false immediately on the calling thread, and still no request is sent.

The parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java code, since this project mixes Java and Kotlin. A test should pin down one call per check for code "0", code "1", a failed request and the logged-out case, and also that checkUser() without an argument still works.

@@ -327,9 +327,15 @@
         PC_KeyChainUtils.setKeyData("PCData_Birthday", birthday.replace("-", ""))
     }
 
-    /** 检测用户信息 */
-    fun checkUser() {
-        // Does nothing when logged out, so the server is asked only about a known user.
+    /**
+     * 检测用户信息
+     *
+     * onChecked is called once when the check is over, with true if a user is still logged in. A
+     * failed request leaves the login as it was, so true does not mean the server confirmed it.
+     */
+    @JvmOverloads
+    fun checkUser(onChecked: ((Boolean) -> Unit)? = null) {
+        // The server is asked only about a known user.
         if (null != userinfo) {
             var phone = userinfo!!.phone
             var idr = DeviceUtil.getDeviceId(App.get())
@@ -338,9 +344,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseRespBean<List<LoginInfoBean>>?> {
                     override fun onCompleted() {
+                        // onNext has already applied the reply, so this is the resulting state.
+                        onChecked?.invoke(isLogin())
                     }
 
                     override fun onError(e: Throwable?) {
+                        onChecked?.invoke(isLogin())
                     }
 
                     override fun onNext(t: BaseRespBean<List<LoginInfoBean>>?) {
@@ -355,6 +364,9 @@
                         }
                     }
                 })
+        } else {
+            // No request is sent, so the answer is given at once on the calling thread.
+            onChecked?.invoke(false)
         }
     }
 
